The pause dialog can only be driven by tapping its two buttons (or the back key, which acts like Continue). On desktop and with hardware keyboards there is no way to resume or go home from the keyboard, so a player who paused with a key has to reach for the mouse to get back into the round. Pressing Space, Enter or P while the dialog is open should continue, and H should go home. Each key should behave exactly like its button, click sound and the stop-before-dismiss home path included. Taps and the back key should keep working as they do now.

Today the dialog's content is a table with two image buttons. Each button has a ClickListener whose clicked body is written inline. Continue plays the button click and calls requestBack(). Home plays the click, stops the current GameRound with stop(null) and then calls dismiss(9999), so that onDismissed sees a round that is no longer started and takes the 9999 menu branch. Besides those taps, the only other input is canHandleBack, which calls requestBack() and consumes the key. No keyboard listener exists anywhere in the dialog, so keys other than back do nothing while it is open.

The gap is that the two actions exist only inside anonymous click listeners. To let a keyboard shortcut trigger the same thing, I first lift both bodies into two small methods on PauseContent, pressContinue and pressHome, and make the click listeners call them. That keeps one copy of each path. This matters most for home, because its ordering is the contract: stop first, then dismiss with 9999. A second copy of those lines under a key handler could drift away from the button's ordering, and the comment about why the stop comes first moves into pressHome along with the code.

For the keys themselves, I add an InputListener to PauseContent and override keyDown. It switches on Input.Keys: SPACE, ENTER and P call pressContinue, H calls pressHome, and every other key returns false so it is not consumed. The Keys values are compile-time int constants, so a plain switch works. I return true for handled keys so the same press does not also reach the screen underneath; the dialog is already modal, so nothing behind it should react anyway. I leave Escape alone because the back key path already covers closing the dialog, and claiming it here could make one press request back twice.

Scene2d sends key events to the stage's keyboard-focus actor and bubbles them up through its parents, so a listener on the content only fires if the content or one of its children has focus. The dialog therefore needs to take focus when it appears. I keep a reference to the PauseContent that createContent builds, and at the end of onShow, after the round has been paused, I call setKeyboardFocus on the content's stage with the content. The null checks cover a show that happens before createContent has run or before the content is on a stage; in either case the dialog simply behaves as it does today. The panel is probably on the stage by the time onShow runs, but that still has to be checked against ClickablePanel. When the dialog is removed, the stage should drop focus from the removed actor, so focus should not stay stuck on a hidden dialog.

I prefer this to hooking keys into canHandleBack or into the screen's own input processor. canHandleBack is only about the back key and returns a single boolean. Putting the shortcuts on MatchScreen would spread the dialog's behaviour across two classes and would need the screen to know whether the pause dialog is the one showing. Keeping the listener inside PauseContent ties the shortcuts to exactly the buttons they mirror.

Two examples. With a round running, the player opens the dialog, so onShow pauses the round, then presses Space. Today nothing happens. With the new listener, pressContinue plays the click and calls requestBack(); onDismissed later sees round.isStarted() true and resumes, just like tapping Continue. With the same running round, pressing H today does nothing. Now pressHome plays the click, calls stop(null), then dismiss(9999), and onDismissed goes to showMenuState().

On edge cases, pressing P over a finished round behaves like tapping Continue on a finished round: the round is not started, answered is false, and onDismissed starts the next round. A fast second key press during the dismiss animation can call requestBack() twice, but a double tap on the button has the same exposure today, so the keys add no new risk there. The tests already check that the popup is a PauseDialog.

A test should show the dialog over a running round, send a keyDown for SPACE to the content, and assert that the round resumes after dismissal. A second case should send H and assert the round is stopped and the menu state is shown. A third should check that an unrelated key such as A is not handled and leaves the round paused.

@@ -1,8 +1,10 @@
 package com.obbedex.grammar.dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.obbedex.grammar.GameAssets;
 import com.obbedex.grammar.MatchScreen;
@@ -20,6 +22,7 @@
  */
 public class PauseDialog extends ClickablePanel<MatchScreen> {
     private boolean answered;
+    private PauseContent content;
 
     public PauseDialog(MatchScreen screen) {
         // Unlike ResultDialog and ScoreDialog, this passes false as the third argument.
@@ -31,7 +34,8 @@
 
     @Override
     protected LayoutGroup createContent(MatchScreen screen, Options options) {
-        return new PauseContent(screen.getAssets());
+        content = new PauseContent(screen.getAssets());
+        return content;
     }
 
     @Override
@@ -45,6 +49,10 @@
         // Pauses only a round that is running, so onDismissed can tell a paused round (resume
         // it) from a round that is over.
         if (round.isStarted()) round.pause();
+        // Takes keyboard focus so the shortcuts in PauseContent reach the dialog.
+        if (content != null && content.getStage() != null) {
+            content.getStage().setKeyboardFocus(content);
+        }
     }
 
     @Override
@@ -99,8 +107,7 @@
             continueButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    getScreen().playButtonClick();
-                    requestBack();
+                    pressContinue();
                 }
             });
             table.addImageButton(continueButton, 55).row();
@@ -112,14 +119,42 @@
             homeButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    getScreen().playButtonClick();
-                    // Stop before dismiss so that by the time onDismissed runs the round is
-                    // no longer started and the 9999 branch applies.
-                    getScreen().getMatch().getGameRound().stop(null);
-                    dismiss(9999);
+                    pressHome();
                 }
             });
             table.addImageButton(homeButton, 55).row();
+
+            // keyboard shortcuts: Space, Enter or P continue, H goes home
+            addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    switch (keycode) {
+                        case Input.Keys.SPACE:
+                        case Input.Keys.ENTER:
+                        case Input.Keys.P:
+                            pressContinue();
+                            return true;
+                        case Input.Keys.H:
+                            pressHome();
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+        }
+
+        private void pressContinue() {
+            getScreen().playButtonClick();
+            requestBack();
+        }
+
+        private void pressHome() {
+            getScreen().playButtonClick();
+            // Stop before dismiss so that by the time onDismissed runs the round is
+            // no longer started and the 9999 branch applies.
+            getScreen().getMatch().getGameRound().stop(null);
+            dismiss(9999);
         }
 
         @Override
